The camera magnifier test covers only the happy path, in one long method. The torch is switched on but never off, so a torch that stays lit, or a button that stays selected after a second press, would go unnoticed. Nothing checks what a user sees when the camera permission has not been granted. Every new case would also have to copy about thirty lines of camera and preview setup. Wanted: a check that the torch goes back off, a check that the no-permission panel shows without CAMERA, and shared setup for all cases. The existing checks must stay as strict as they are.

Today the single test method does all the preparation inline. It registers camera 0 as a back camera with ShadowCamera.addCameraInfo, opens it, writes the raw zoom-supported, max-zoom, flash-mode-values and flash-mode entries into its Parameters, and releases it. It grants CAMERA and builds CameraZoomActivity. It asserts that rl_no_permission is GONE and then fires surfaceCreated on every callback of the fake holder. Only after all that does it reach the zoom buttons, the seek bar and the torch. The last thing it checks is that one torch press sets the flash mode to "torch" and selects iv_flash_light.

That leaves two clear gaps in what the magnifier promises. The first is the torch as a toggle. The button is a switch: selected means lit. The test proves the on half only. If a second press left the flash mode at "torch", or turned the light off but left the button selected, this test would still pass. The second gap is the permission path. The existing test asserts that rl_no_permission is GONE once CAMERA is granted. That panel exists for the opposite case, and nothing asserts that it appears when the permission is missing.

Both new cases need the same camera. Copying the seventeen lines of camera setup and the block that opens the activity and fires the surface callbacks into each test would triple that code. Any later change to the fake camera, such as a different max-zoom, would then have to be made in three places. So I am moving the setup into private helpers. installBackCamera registers and configures camera 0 and returns the Parameters object that the checks read. grantCamera grants the permission. openWithPreview builds the activity, idles, asserts the panel is GONE and fires surfaceCreated on a copy of the callback list.

I keep the GONE assertion inside openWithPreview rather than dropping it from the original test. That way every test that opens the preview still pins the hidden panel, and the first test checks exactly what it checked before. Its zoom and torch lines stay as they are. The local variable parameters now comes from the helper's return value and is still the object fetched from the device during setup, so the zoom and flash assertions read the same thing.

I also considered a single setUp annotated with @Before. It does not fit, because the permission test must not grant CAMERA and must not fire the surface callbacks. Small helpers that each test calls in the order it needs keep that choice visible in each test body. Splitting installBackCamera from grantCamera is what lets the permission test register the camera without granting access.

For the torch toggle test, I open the preview and press the torch once after idleFor(1100). That delay mirrors the original test, which always moves the clock on before a torch press, and it likely spares the press from any click throttle the activity may have. I then repeat the on assertions so the test does not depend on the other one. After another idleFor(1100) I press again. Under the present file nothing checks that second press. Under the new case the flash mode read from parameters must be "off", the same value setup wrote as the starting mode and one of the two entries in flash-mode-values, and the button must no longer be selected. That needs assertFalse, which the imports do not yet include, so I add it next to the other static Assert imports.

For the permission test, I call installBackCamera so the device exists exactly as in the other tests, then build and set up the activity without granting CAMERA and idle. Robolectric probably records the activity's permission request without granting it, so the activity should fall into its denied state. The assertion is that rl_no_permission is VISIBLE. I deliberately do not touch the surface holder there: without permission the preview should not be driving the camera, and firing surfaceCreated by hand would test a situation the activity is not in.

An example makes the difference concrete. A build whose torch handler sets "torch" on every press passes the present file. Under the new case, its second press leaves getFlashMode() at "torch" where "off" is expected, and the test fails. A build that hides the panel unconditionally passes today, since the only assertion about the panel expects GONE. Under the new case the visibility is GONE where VISIBLE is expected, and it fails.

There are edge cases in the shared state. ShadowCamera.addCameraInfo is static, so registering camera 0 in each test relies on Robolectric resetting shadow state between tests. That is probably the case, but it is worth keeping in mind if a test ever starts to see a camera it did not set up. The helper releases the device before returning, as the original did, so the activity can still open camera 0 itself. The callback list is still copied before the loop, and its explanatory comment moves with the loop into openWithPreview.

The header comment describes a single test that grants CAMERA and then works the controls. With three tests, one of which leaves CAMERA ungranted, that description becomes false. I reword it to say that the tests share the setup, that the torch is pressed on and off, and that one test checks the no-permission panel instead.

Nothing outside this test class depends on it, so renaming nothing and adding only private helpers and new test methods is safe. No existing assertion is loosened: the zoom values 20, 0 and 45, the seek bar maximum of 60, the "torch" flash mode and the selected state are all still asserted exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Sets up Robolectric's camera 0 as a back camera with 60 zoom steps and a torch, grants CAMERA,
- * then opens CameraZoomActivity. It fires the preview surface's created callbacks by hand on the
- * fake holder. The test then works the zoom buttons, the seek bar and the torch button, and checks
- * each change on the Parameters object fetched during setup. Time is moved on with idleFor between
- * groups of presses.
+ * Each test sets up Robolectric's camera 0 as a back camera with 60 zoom steps and a torch. Two
+ * tests grant CAMERA, open CameraZoomActivity and fire the preview surface's created callbacks by
+ * hand on the fake holder. They then work the zoom buttons, the seek bar and the torch button (on
+ * and off again), and check each change on the Parameters object fetched during setup. Time is
+ * moved on with idleFor between groups of presses. The third test leaves CAMERA ungranted and
+ * checks that the no-permission panel shows.
  */
 package camera.zoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vch.qqf.common_library.review.ToolboxFixture.idle;
@@ -44,34 +46,9 @@
 
     @Test
     public void seekBarButtonsAndTorchChangeTheCameraParameters() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // the device's camera zooms in 60 steps and has a torch
-        Camera device = Camera.open(0);
-        Camera.Parameters parameters = device.getParameters();
-        // Zoom support, maximum zoom and flash modes go in as raw key/value entries, the form
-        // Camera.Parameters keeps them in.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "60");
-        parameters.set("flash-mode-values", "off,torch");
-        parameters.set("flash-mode", "off");
-        device.setParameters(parameters);
-        // Released, so the activity can open camera 0 itself.
-        device.release();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        CameraZoomActivity activity = Robolectric.buildActivity(CameraZoomActivity.class).setup().get();
-        idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_permission).getVisibility());
-        SurfaceView surface = activity.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The callback list is copied before the loop, so a callback that changes the holder's
-        // list does not break the iteration.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        Camera.Parameters parameters = installBackCamera();
+        grantCamera();
+        CameraZoomActivity activity = openWithPreview();
 
         SeekBar zoom = activity.findViewById(R.id.sb_zoom);
         assertEquals(60, zoom.getMax());
@@ -95,4 +72,70 @@
         assertEquals("torch", parameters.getFlashMode());
         assertTrue(torch.isSelected());
     }
+
+    @Test
+    public void aSecondTorchPressTurnsTheTorchOff() {
+        Camera.Parameters parameters = installBackCamera();
+        grantCamera();
+        CameraZoomActivity activity = openWithPreview();
+
+        idleFor(1100);
+        View torch = activity.findViewById(R.id.iv_flash_light);
+        torch.performClick();
+        assertEquals("torch", parameters.getFlashMode());
+        assertTrue(torch.isSelected());
+        idleFor(1100);
+        // The second press puts the flash mode back to off and clears the button's selection.
+        torch.performClick();
+        assertEquals("off", parameters.getFlashMode());
+        assertFalse(torch.isSelected());
+    }
+
+    @Test
+    public void withoutCameraPermissionTheNoPermissionPanelShows() {
+        installBackCamera();
+        CameraZoomActivity activity = Robolectric.buildActivity(CameraZoomActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_permission).getVisibility());
+    }
+
+    /** Registers camera 0 and returns the Parameters object the checks read. */
+    private static Camera.Parameters installBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // the device's camera zooms in 60 steps and has a torch
+        Camera device = Camera.open(0);
+        Camera.Parameters parameters = device.getParameters();
+        // Zoom support, maximum zoom and flash modes go in as raw key/value entries, the form
+        // Camera.Parameters keeps them in.
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "60");
+        parameters.set("flash-mode-values", "off,torch");
+        parameters.set("flash-mode", "off");
+        device.setParameters(parameters);
+        // Released, so the activity can open camera 0 itself.
+        device.release();
+        return parameters;
+    }
+
+    private static void grantCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the activity with CAMERA granted and fires the preview's created callbacks. */
+    private static CameraZoomActivity openWithPreview() {
+        CameraZoomActivity activity = Robolectric.buildActivity(CameraZoomActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_permission).getVisibility());
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The callback list is copied before the loop, so a callback that changes the holder's
+        // list does not break the iteration.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
 }
